The arrivals screen test checks that the arrivals keep refreshing after the screen is paused and resumed, as when a window partly covers it. It never checks the commoner case where the screen is fully hidden and shown again, such as leaving for the home screen and coming back. A refresh timer that is stopped with the screen and never restarted would go unnoticed. After the pause and resume, the test also only waits for some change, so any change passes. Please cover the stop-and-restart case, and make sure each refresh still shows the same stop.

The second test follows one stop, Central Square, from its map marker to the arrivals screen. It moves the data server's clock by hand through the shared `now` array. First it asserts the exact rows, then moves the clock four minutes and waits until the rows differ from the snapshot in `arrivals`. Then it asserts the new exact rows. After that it calls `callActivityOnPause` and `callActivityOnResume` on `device.top()`, moves the clock four more minutes, and waits until the rows differ from `shown`.

The comment says what that last part is for: a pause with no stop, to prove the refresh timer is not lost on pause alone. That is half of the lifecycle story. An Android screen that goes fully out of sight is paused and then stopped. When it returns it is restarted, started and resumed. A screen that starts its timer in `onStart` and drops it in `onStop`, or one that drops the timer in `onStop` but only arms it in `onCreate`, passes the pause-only check. The second kind still freezes once the user comes back from the home screen. Nothing in the test reaches `onStop`, so that gap is open today.

The second weakness is in the pause-only block itself. Its wait ends as soon as any text differs from `shown`. A refresh that wiped the list, or showed rows for some other stop, would satisfy it just as well as a correct one. The first refresh is pinned with a full `assertEquals`, but the later one is not. I cannot predict exact rows eight minutes on: route 3's bus is due at the stop three minutes after the four-minute mark, and what follows depends on the timetable. I can still pin what must not change, which is that the first entry is still the stop's name, "Central Square".

Adding a third wait-for-change block would repeat the same long `rows("list_bus_stop", R.id.name, R.id.routeNo, R.id.remainingStop)` call a sixth and seventh time. I will write a small private helper next to `rows`. It takes the previous rows, the list id and the view ids, waits with `device.waitUntil` using the same 30000 ms limit until `rows` differs, and returns the new rows. The first refresh check can then assert on the returned list directly, with the same expected values as now. Each later wait hands its result to the next, so no separate snapshot is needed, and the `shown` variable goes away. `refreshed` holds exactly what `shown` held: the rows just asserted, re-read with nothing in between. The helper declares `throws Exception` so it compiles whether or not `waitUntil` throws checked exceptions. The test methods already declare it.

The lifecycle calls should all target the same activity object, not re-read `device.top()` each time. Mid-cycle, what counts as the top could differ. I will keep the arrivals screen in a local `Activity`, which needs an `android.app.Activity` import. Passing `device.top()` to `callActivityOnPause` already shows that its result is an Activity. The full cycle is pause, stop, restart, start, resume through `InstrumentationRegistry.getInstrumentation()`, in that order. This mirrors what the system does on leaving and returning, and Robolectric's instrumentation drives each of these callbacks.

An example of the present and new behaviour: at the start the rows are "Central Square", "3(to Stadium)", "4 stops", "1(to Market Street)", "1 stops". Four minutes on they become "Central Square", "3(to Stadium)", "2 stops", "1(to Market Street)", "4 stops", and both versions assert this. After the pause and resume plus four more minutes, the present test accepts any differing list, even an empty one. The new test also requires the first entry to be "Central Square". After the stop-and-restart cycle plus another four minutes, the present test checks nothing. The new test waits up to 30000 ms for the rows to change again and then checks the stop name once more.

One edge case is the clock. Each phase advances `now[0]` only after the lifecycle calls, so a refresh fired during the cycle sees the old time. It returns the same rows, and it cannot end the wait early by accident. If a phase failed to refresh, its wait would time out, which is the failure we want.

The rest of the test stays as it is: the back step to the list screen, the nine-row wait and the sub-list check at entries 14 to 17. The first test is not touched. The `rows` helper keeps its signature and behaviour. The new helper only wraps it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -82,6 +83,15 @@
         return texts;
     }
 
+    /**
+     * Waits until the rows read with the given ids differ from those before, then returns the new
+     * rows, so a refreshed screen can be compared whole with one assertion.
+     */
+    private List<String> rowsChangedFrom(List<String> before, String listId, int... ids) throws Exception {
+        device.waitUntil(() -> !rows(listId, ids).equals(before), 30000);
+        return rows(listId, ids);
+    }
+
     @Test public void aStopTappedOnTheMapShowsItsArrivalsWhichRefresh() throws Exception {
         // The lambda reads now[0] on each request, so a later bump of the array moves the server's
         // time without rebuilding the clock.
@@ -110,17 +120,30 @@
         now[0] += 4 * 60_000L;
         // The screen refreshes by itself; the wait lasts until any row text differs from the
         // snapshot.
-        device.waitUntil(() -> !rows("list_bus_stop", R.id.name, R.id.routeNo, R.id.remainingStop).equals(arrivals), 30000);   // the arrivals refresh
-        assertEquals(List.of("Central Square", "3(to Stadium)", "2 stops", "1(to Market Street)", "4 stops"),
-                rows("list_bus_stop", R.id.name, R.id.routeNo, R.id.remainingStop));
+        List<String> refreshed = rowsChangedFrom(arrivals, "list_bus_stop", R.id.name, R.id.routeNo, R.id.remainingStop);   // the arrivals refresh
+        assertEquals(List.of("Central Square", "3(to Stadium)", "2 stops", "1(to Market Street)", "4 stops"), refreshed);
         // paused and resumed without being stopped (a window partly over it), the arrivals go on refreshing
-        List<String> shown = rows("list_bus_stop", R.id.name, R.id.routeNo, R.id.remainingStop);
+        Activity arrivalsScreen = device.top();
         // Pause followed straight by resume, with no stop in between, checks that the refresh
         // timer is not lost on pause alone.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(device.top());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(device.top());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(arrivalsScreen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(arrivalsScreen);
         now[0] += 4 * 60_000L;
-        device.waitUntil(() -> !rows("list_bus_stop", R.id.name, R.id.routeNo, R.id.remainingStop).equals(shown), 30000);
+        List<String> resumed = rowsChangedFrom(refreshed, "list_bus_stop", R.id.name, R.id.routeNo, R.id.remainingStop);
+        // The refresh rewrites the same stop's rows; it does not swap in another stop or empty the list.
+        assertEquals("Central Square", resumed.get(0));
+
+        // stopped and restarted (the home screen and back), the arrivals go on refreshing as well
+        // The full cycle, pause and stop then restart, start and resume, checks that a refresh timer
+        // dropped with the hidden screen is started again when it returns.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(arrivalsScreen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(arrivalsScreen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(arrivalsScreen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(arrivalsScreen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(arrivalsScreen);
+        now[0] += 4 * 60_000L;
+        List<String> restarted = rowsChangedFrom(resumed, "list_bus_stop", R.id.name, R.id.routeNo, R.id.remainingStop);
+        assertEquals("Central Square", restarted.get(0));
 
         // Nine rows mark a loaded arrivals list.
         device.back().tap("rightView").waitUntil(() -> device.top() instanceof BusStopActivity && rows("list_bus_stop", R.id.routeNo).size() == 9, 30000);
